The dialog show listener treats every mode other than 0 and 1 as the action dialog. A wrong mode number therefore either wires the positive button to an action nobody asked for, or crashes only once the dialog is showing, far from the mistake. An unsupported mode should be refused with a clear error when the listener is created. Modes 0, 1 and 2 must behave as they do now.

The dispatch in onShow works by elimination. It tests for not 0, then for not 1, and whatever is left gets the accent color and an ActionClickListener. The header comment says the same with its "any other mode". So the action branch is really a catch-all, although the callers I know of only use three values: the group menu passes 0 and 1, and the comment action listener passes 2 for its delete dialog. A catch-all is a poor home for something that handles a deletion.

Take mode 3 with an InputPanelState payload. Today both tests pass, the cast succeeds, and the positive button is colored and wired to the action as if 2 had been given, with no sign of the mistake. Take mode 3 with a GroupSummary payload instead: the cast to InputPanelState most likely throws ClassCastException, but inside onShow, when the stack no longer contains the code that chose the number. With the new check both cases end in the constructor with IllegalArgumentException and the text "Unknown dialog mode: 3". A value of -1 takes the same path in both versions.

I put the check in the constructor because mode is a final field set there, so a value accepted once cannot go wrong later, and the exception points straight at the caller. Throwing from a last branch in onShow would also stop the wrong wiring, but it would still fail late and away from the cause. Quietly doing nothing for an unknown mode is worse: the replacement listener would never be attached, and the button would keep whatever click behavior the dialog gave it.

Once only 0, 1 and 2 can reach onShow, the nested negative tests are misleading, so I want the action branch to ask for mode 2 by name. The other two modes run the same statements today and differ only in the literal 1 or 0 handed to GroupDialogClickListener. They can share one path that passes this.mode, which yields 1 for mode 1 and 0 for mode 0, exactly as before. The casts, the button lookup and the coloring for mode 2 keep their order, and the group modes still leave the button's color alone. The header comment has to state the narrower contract, since its current wording becomes false.

The visible difference for a caller is the new exception for values outside 0 to 2; I still have to check that no other place constructs this listener with such a number. A test should pin down that -1 and 3 are refused at construction, that 0, 1 and 2 are accepted, and that after onShow the positive button carries a GroupDialogClickListener created with the matching mode for 0 and 1, and an ActionClickListener plus the accent color for 2.

@@ -1,8 +1,9 @@
 /*
  * Acts as a dialog's show listener and wires its positive button only once the dialog is showing,
  * because that is when AlertDialog.getButton has a button to return. Modes 0 and 1 pass the
- * EditText and GroupSummary to a GroupDialogClickListener created with that same mode. Any other
- * mode colors the button and attaches an ActionClickListener with an InputPanelState payload.
+ * EditText and GroupSummary to a GroupDialogClickListener created with that same mode. Mode 2
+ * colors the button and attaches an ActionClickListener with an InputPanelState payload. The
+ * constructor rejects any other mode.
  * Replacing the button's click listener this way also replaces AlertDialog's automatic dismiss, so
  * the attached listener decides when the dialog closes.
  */
@@ -24,6 +25,9 @@
     public final Object payload;
 
     public DialogShowListener5(MainActivity activity, AlertDialog dialog, TextView view, Object payload, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
@@ -33,30 +37,19 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                InputPanelState dialogPayload = (InputPanelState) this.payload;
-                // -1 is DialogInterface.BUTTON_POSITIVE.
-                Button submitButton = this.dialog.getButton(-1);
-                submitButton.setTextColor(MainActivity.ACCENT_COLOR);
-                submitButton.setOnClickListener(new ActionClickListener(this.activity, submitButton, this.dialog, this.view, dialogPayload));
-                return;
-            }
-            // Modes 0 and 1 need view to be an EditText and payload to be a GroupSummary;
-            // otherwise the casts throw ClassCastException.
-            EditText input = (EditText) this.view;
-            GroupSummary group = (GroupSummary) this.payload;
+        if (this.mode == 2) {
+            InputPanelState dialogPayload = (InputPanelState) this.payload;
+            // -1 is DialogInterface.BUTTON_POSITIVE.
             Button submitButton = this.dialog.getButton(-1);
-            MainActivity mainActivity = this.activity;
-            AlertDialog alertDialog = this.dialog;
-            submitButton.setOnClickListener(new GroupDialogClickListener(mainActivity, input, alertDialog, group, 1));
+            submitButton.setTextColor(MainActivity.ACCENT_COLOR);
+            submitButton.setOnClickListener(new ActionClickListener(this.activity, submitButton, this.dialog, this.view, dialogPayload));
             return;
         }
+        // Modes 0 and 1 need view to be an EditText and payload to be a GroupSummary;
+        // otherwise the casts throw ClassCastException.
         EditText input = (EditText) this.view;
         GroupSummary group = (GroupSummary) this.payload;
         Button submitButton = this.dialog.getButton(-1);
-        MainActivity mainActivity = this.activity;
-        AlertDialog alertDialog = this.dialog;
-        submitButton.setOnClickListener(new GroupDialogClickListener(mainActivity, input, alertDialog, group, 0));
+        submitButton.setOnClickListener(new GroupDialogClickListener(this.activity, input, this.dialog, group, this.mode));
     }
 }
